The button handler in the modal dialog control panel packs listener wiring, modality setup and a privileged show into one block of nested anonymous classes. The owner-depth count uses a null check wrapped around a while loop, with two separate `return 0` paths. Both should read more plainly, with exactly the same behaviour: toolkit modality, the same blocking show and the same logged level.

Today `openModalDialogButtonActionPerformed` does three things inline. It builds the dialog, attaches a `WindowAdapter` that logs the nesting level on `windowClosed`, and then, inside an anonymous `PrivilegedAction`, sets `Dialog.ModalityType.TOOLKIT_MODAL`, packs the dialog and calls `setVisible(true)`. The show step is a self-contained unit. It needs only the dialog, not anything in the handler. Burying it as a second anonymous class inside the handler makes the handler harder to scan, and the explanatory comment about blocking ends up sitting between the listener and the action.

`getModalDialogLevel` also has an awkward shape. The whole body is nested inside `if (modalDialog != null)`, with a counter and a while loop that steps through `getOwner()`. A second `return 0` follows for the null case. Written as an early return for null plus a single `for` loop over the owner chain, it says the same thing in fewer branches.

I want the show step as a private static helper that takes a `Dialog`. It will hold the same privileged action in the same order: set the modality, pack, then make the dialog visible. The handler then reads as "create, add the close listener, show", followed by a short comment that the call blocks until the dialog is hidden. I considered folding the window listener into the helper too. The listener's log text ("Base dialog closed") and its use of `getModalDialogLevel` are specific to this handler, though, so it stays where it is. I am also not dropping the `setModalityType` call. The comment says the constructor already sets toolkit modality, but setting it here keeps the helper correct for any dialog it is handed, so the helper's doc comment keeps that note. The helper is placed before `initComponents`, outside the generated region, so the designer markers are left alone.

For the level count, a dialog owned by a dialog owned by an unowned frame gives 2 under the old while loop, and it gives 2 under the new for loop: the loop starts at the first owner and stops when `getOwner()` returns null. A null argument returns 0 in both versions, now through the early return. A dialog whose owner is null returns 0 in both versions, because the loop body never runs.

Nothing visible to callers changes. The only outside user constructs the panel with its no-argument constructor. Both the new helper and the level method are private, and the handler still blocks on `setVisible` until the dialog is hidden. A test should confirm that `getModalDialogLevel` still yields 0 for null and for an unowned dialog, and that a chain of two owners yields 2. It should also confirm that a dialog passed to the show helper ends up with `TOOLKIT_MODAL` modality and a packed size before it becomes visible.

@@ -38,16 +38,14 @@
 	 * an unowned frame yields 2, and null yields 0.
 	 */
 	private int getModalDialogLevel(Dialog modalDialog) {
-		if (modalDialog != null) {
-			int result = 0;
-			Window owner = modalDialog.getOwner();
-			while (owner != null) {
-				result++;
-				owner = owner.getOwner();
-			}
-			return result;
+		if (modalDialog == null) {
+			return 0;
 		}
-		return 0;
+		int result = 0;
+		for (Window owner = modalDialog.getOwner(); owner != null; owner = owner.getOwner()) {
+			result++;
+		}
+		return result;
 	}
 
 	private void openModalDialogButtonActionPerformed(ActionEvent e) {
@@ -61,17 +59,25 @@
 				System.out.flush();
 			}
 		});
-		// Because the dialog is modal, setVisible blocks here until it is hidden. The modality is
-		// set to toolkit modality, as in the dialog's constructor.
-		AccessController.doPrivileged(new PrivilegedAction<Object>(){
+		// Because the dialog is modal, this call blocks until it is hidden.
+		showToolkitModal(modalDialog);
+	}
+
+	/**
+	 * Sets toolkit modality, as in the dialog's constructor, then packs and shows the dialog inside
+	 * a privileged action. Because the dialog is modal, setVisible blocks until it is hidden.
+	 */
+	private static void showToolkitModal(final Dialog dialog) {
+		AccessController.doPrivileged(new PrivilegedAction<Object>() {
 
 			@Override
 			public Object run() {
-				modalDialog.setModalityType(Dialog.ModalityType.TOOLKIT_MODAL);
-				modalDialog.pack();
-				modalDialog.setVisible(true);
+				dialog.setModalityType(Dialog.ModalityType.TOOLKIT_MODAL);
+				dialog.pack();
+				dialog.setVisible(true);
 				return null;
-			}});
+			}
+		});
 	}
 
 	private void initComponents() {
